The theme grid has a compact card mode: a smaller layout and low-priority remote loads. Nothing can turn it on, though. The flag is private, always false, and no constructor or method sets it, so every screen gets full-size cards.

Callers should be able to choose compact cards when they create the adapter and switch modes later. After a switch, reused cards must never show the other layout. Compact cards should also decode local and packaged previews at a smaller size, so dense grids use less bitmap memory. Existing callers must keep today's full-size behaviour.

The adapter already reads `compact` in two places in getView. It picks `R.layout.grid_theme_item2_2` over `R.layout.grid_theme_item2` when inflating a card, and it gives Picasso `Priority.LOW` instead of `Priority.HIGH` for remote previews. The field is declared `private boolean compact = false`, and nothing ever assigns it. Both compact branches are therefore unreachable, and the mode its own comment describes can't be used from outside. The gap I want to close is to expose this as a real option.

The obvious minimal answer is a setter. A setter alone is not safe here, because getView reuses any non-null convertView as is. The adapter keeps BaseAdapter's single view type, so the list's recycler treats every card as interchangeable. If the mode changes while full-size cards sit in the scrap pool, the list can hand one of them back for a position that should now be compact. getView would then fill a full-size layout in compact mode. The reverse mismatch can happen too.

The clean fix is to declare two view types. getViewTypeCount returns 2 at all times, since the list reads it once when the adapter is attached and the number must not change afterwards. getItemViewType returns `VIEW_TYPE_COMPACT` or `VIEW_TYPE_FULL` according to the current mode. The recycler keeps separate scrap pools per type. It records the type of each view it puts aside, so after a switch it only passes getView a convertView inflated for the current mode. The existing inflate branch in getView then stays correct without change. I only have to rewrite its comment, which now explains why reusing the view as is is safe.

I also considered having getView detect a mismatched convertView itself and inflate again. That would need a marker on the view. The view's plain tag is already taken by the package name, which getView sets on every call, and I have no spare id to hang a keyed tag on. View types are the mechanism the platform provides for exactly this, so I use them.

For setting the mode, I add a three-argument constructor taking `compact`. The existing two-argument constructor delegates to it with `false`. The program already builds the adapter with `new ThemePreviewAdapter2(context, themes)` and later calls `release()`, and that path keeps full-size cards with no change in behaviour. I also add setCompact for switching later, plus a matching isCompact. setCompact returns early when the value is unchanged, so a caller that sets the mode on every refresh doesn't cause extra redraws.

The second part of the option is decode size. loadPreviewBitmap and getPreviewBitmap both request 360 by 640 through `AppUtils.decodeSampledBitmap` and `AppUtils.decodeResourceSampled`. The comment in getPreviewBitmap says the two sizes are the same. A compact card is much smaller than a full one, so decoding at full size wastes memory in exactly the dense grids where compact mode makes sense. I move the sizes into named constants, `PREVIEW_WIDTH` and `PREVIEW_HEIGHT` at 360 and 640, and add `COMPACT_PREVIEW_WIDTH` and `COMPACT_PREVIEW_HEIGHT` at 180 and 320, half in each direction. Two small private helpers, previewWidth and previewHeight, choose the pair by mode. Both decode calls go through them, so the two paths still agree with each other, and the comment in getPreviewBitmap now says that.

The decode size affects the cache. bitmapCache keys slots by package name only, and both decode paths fill a slot and then return it on later calls. After a mode switch, a slot filled at 360 by 640 would go on serving the compact grid, or a 180 by 320 slot would be stretched across a full card. setCompact therefore clears bitmapCache before notifying. Every slot is then decoded again at the new size the first time its row is bound. I do not recycle the dropped bitmaps. The ImageViews still on screen may be drawing them until notifyDataSetChanged rebinds the rows, and recycling a bitmap still in use would crash the draw.

Clearing the map also changes getPreviewBitmap's lookup. When a slot is missing, getPreviewBitmap builds a package context with `createPackageContext(str, 2)`. When the slot already exists, the app's own context stays in use. After a clear, every package goes through the missing-slot branch again, so the new decode runs against the theme package's resources. The later-retry case described in that method's comment is unaffected.

iconCache and tintColors are left alone. The icon path shows the icon with `ScaleType.CENTER` at its own size, so nothing there depends on the decode size. The tint chosen with `this.colors[i % 3]` is meant to stay with a package across positions, which a mode switch shouldn't disturb. Remote previews are also left as they are. Picasso already branches on `compact` for priority, and its cancelRequest call in getView still guards reused views.

Two worked examples. Take a theme package that carries a drawable named `preview` and has no local file. Today the adapter can only be full-size: getView inflates `grid_theme_item2`, and getPreviewBitmap decodes the drawable with a request of 360 by 640. With `new ThemePreviewAdapter2(context, list, true)`, getItemViewType returns 1 for every position. getView inflates `grid_theme_item2_2`, and the same drawable is decoded with a request of 180 by 320. Now take the same adapter created full-size, shown, and then switched with `setCompact(true)`. The cached 360 by 640 slot is discarded. The rebind asks for type 1 views, so no full-size scrap card is reused, and the preview is decoded once more at 180 by 320. A second `setCompact(true)` call does nothing. It neither clears the cache nor notifies.

There are some edge cases. setCompact after release() still works without error: bitmapCache is never nulled there, and getCount returns 0, so the notify binds nothing. The constructor stores `compact` before anything else, so the field initializer's `false` is simply overwritten. The `ThemeTabActivity.preloadResources` block and the rest of setup run exactly as before. The free labels, the badge and the view tag at the end of getView don't depend on the mode and stay as they are.

A test should pin down the following. getViewTypeCount is 2 in both modes. getItemViewType follows the mode and changes right after setCompact. The two-argument constructor produces isCompact false. setCompact with an unchanged value leaves bitmapCache untouched and fires no data-set observer, while a real change empties it and fires exactly once. A test can also stub the decode helpers in AppUtils, if that is practical, and check that they receive 180 and 320 in compact mode and 360 and 640 otherwise.

@@ -68,15 +68,42 @@
      */
     private final Integer[] colors = new Integer[]{-9122305, -1379187, -80821, -1399809};
     /**
-     * When true, getView inflates the compact card layout and gives remote loads low priority.
+     * When true, getView inflates the compact card layout, gives remote loads low priority and
+     * decodes local and packaged previews at the smaller compact size. Set through the
+     * three-argument constructor or setCompact.
      */
     private boolean compact = false;
+    /**
+     * Requested decode size for previews on full-size cards.
+     */
+    private static final int PREVIEW_WIDTH = 360;
+    private static final int PREVIEW_HEIGHT = 640;
+    /**
+     * Requested decode size for previews on compact cards, half of the full size each way.
+     */
+    private static final int COMPACT_PREVIEW_WIDTH = 180;
+    private static final int COMPACT_PREVIEW_HEIGHT = 320;
+    /**
+     * View types reported by getItemViewType, so the list keeps full and compact cards in
+     * separate recycling pools.
+     */
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
 
     /**
      * Keeps the caller's list itself, not a copy, so changes the caller makes are seen here and
-     * release() empties the caller's list too.
+     * release() empties the caller's list too. Cards use the full-size layout.
      */
     public ThemePreviewAdapter2(Context context, List<ThemeItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but compact chooses between compact and full-size
+     * cards from the start. The mode can be changed later with setCompact.
+     */
+    public ThemePreviewAdapter2(Context context, List<ThemeItem> list, boolean compact) {
+        this.compact = compact;
         this.context = context;
         this.packageManager = context.getPackageManager();
         if (ThemeTabActivity.preloadResources) {
@@ -90,8 +117,23 @@
     }
 
     /**
+     * Requested preview decode width for the current card mode.
+     */
+    private int previewWidth() {
+        return this.compact ? COMPACT_PREVIEW_WIDTH : PREVIEW_WIDTH;
+    }
+
+    /**
+     * Requested preview decode height for the current card mode.
+     */
+    private int previewHeight() {
+        return this.compact ? COMPACT_PREVIEW_HEIGHT : PREVIEW_HEIGHT;
+    }
+
+    /**
      * Decodes the preview file at the given path into the slot of the package at position i,
-     * requesting 360 by 640, and returns the cached bitmap on later calls.
+     * requesting 360 by 640, or 180 by 320 on compact cards, and returns the cached bitmap on
+     * later calls.
      */
     private Bitmap loadPreviewBitmap(int i, String str) {
         String str2 = this.items.get(i).packageName;
@@ -101,7 +143,7 @@
             this.bitmapCache.put(str2, bArr);
         }
         if (bArr[0] == null) {
-            bArr[0] = AppUtils.decodeSampledBitmap(str, 360, 640);
+            bArr[0] = AppUtils.decodeSampledBitmap(str, previewWidth(), previewHeight());
             // An undecodable preview file is removed
             if (bArr[0] == null) {
                 try {
@@ -208,8 +250,9 @@
                 // i takes the first id found, or 0 when nothing matched.
                 i = i2;
             }
-            // The requested size of 360 by 640 is the same one used for preview files.
-            bArr[0] = AppUtils.decodeResourceSampled(resources, i, 360, 640);
+            // The requested size follows the card mode, the same one used for preview files:
+            // 360 by 640 on full-size cards and 180 by 320 on compact cards.
+            bArr[0] = AppUtils.decodeResourceSampled(resources, i, previewWidth(), previewHeight());
         }
         return bArr[0];
     }
@@ -248,9 +291,47 @@
         return (long) i;
     }
 
+    /**
+     * Always two, one for each card layout, so the count stays constant while the mode changes.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Every position takes the type of the current mode, so a recycled view handed to getView
+     * always has the layout of that mode.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return this.compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
+    }
+
+    public boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Switches between compact and full-size cards. Previews decoded at the old size are dropped
+     * so they are decoded again at the new size, and the grid is redrawn. Calling it with the
+     * current value does nothing.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // Bitmaps still shown are not recycled; the rebind below replaces them.
+        this.bitmapCache.clear();
+        notifyDataSetChanged();
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         View view2 = view;
-        // A recycled convertView is reused as is. Otherwise the layout is chosen by compact.
+        // getItemViewType keeps full and compact cards in separate recycling pools, so a recycled
+        // convertView already has the current layout and is reused as is. Otherwise the layout is
+        // chosen by compact.
         if (view2 == null) {
             if (this.compact) {
                 view2 = this.inflater.inflate(R.layout.grid_theme_item2_2, viewGroup, false);
